The installed-game list matches games by package name when adding, but removing one needs a MyGame that MyGame.equals accepts. A caller that only has a package name, such as an uninstall event, cannot reliably remove the game. Removing by package name should be supported, with observers told only when something was actually removed.

addGame decides whether a game is already present by comparing gamePackageName against every entry in mMyGameList. removeGame instead calls mMyGameList.remove(game), which depends on MyGame.equals, and then notifies every observer even when nothing was removed. An uninstall usually provides only a package name. A MyGame built from that name probably won't equal the stored instance unless MyGame.equals is overridden to compare packages. So today such a caller either misses the entry or sends onGameRemoved for a game that was never listed.

I plan to move the package lookup out of addGame into a private findGameByPackage, and to add a public removeGameByPackage that uses it. When the lookup finds the stored object, the method passes that exact object to removeGame, so list removal and observer notification keep one code path. remove() then matches by identity through equals, and observers receive the same MyGame instance they got in onGameAdded. Changing removeGame itself to compare by package would alter existing behaviour, since it notifies even on a miss, and that change isn't requested. So it stays as it is.

If packageName is null, removeGameByPackage returns false without touching the list, because the lookup calls equals on the name. It also returns false when nothing matches, and no observer is notified in either case. addGame keeps its current behaviour. With an empty list, a null gamePackageName still passes, because the loop body never runs. With a non-empty list it still throws from equals, as it does now, and the existing comment stays accurate. A test should check that a listed package is removed with exactly one onGameRemoved call, and that an unknown or null name returns false with no calls.

Example: the list holds one game with gamePackageName "com.a.b". removeGameByPackage("com.a.b") removes it, calls onGameRemoved once on each observer and returns true. removeGameByPackage("com.x.y") leaves the list unchanged, notifies nobody and returns false. Adding a second game named "com.a.b" is still ignored.

@@ -84,18 +84,9 @@
 	public void addGame(MyGame game)
 	{
 		//先判断是否已经存在了
-		boolean isExist = false;
 		// Games match by gamePackageName alone. The game and its gamePackageName must be non-null,
 		// because equals is called on that name.
-		for (int i = 0; i < mMyGameList.size(); i++) 
-		{
-			if (game.gamePackageName.equals(mMyGameList.get(i).gamePackageName)) 
-			{
-				isExist = true;
-				break;
-			}
-		}
-		if (isExist) 
+		if (findGameByPackage(game.gamePackageName) != null)
 		{
 			return;
 		}
@@ -122,6 +113,30 @@
 				mObservers.get(i).onGameRemoved(game);
 			}
 		}
+	}
+	
+	// Removes the stored game with this package name; observers are told only if one was found.
+	public boolean removeGameByPackage(String packageName)
+	{
+		MyGame game = packageName == null ? null : findGameByPackage(packageName);
+		if (game == null)
+		{
+			return false;
+		}
+		removeGame(game);
+		return true;
+	}
+	
+	private MyGame findGameByPackage(String packageName)
+	{
+		for (int i = 0; i < mMyGameList.size(); i++) 
+		{
+			if (packageName.equals(mMyGameList.get(i).gamePackageName)) 
+			{
+				return mMyGameList.get(i);
+			}
+		}
+		return null;
 	}
 	
 	public void checkIsGame(String packageName)
